The file helpers that callers rely on for copying recordings and unpacking filter packs fail untidily. When a copy breaks partway, the half-written target is left on disk. A target that failed to close still counts as copied. If the source stream's close fails, the target stream is never closed at all. When unzipping, folder creation is never checked, and a failed entry leaves a partial file behind. The resulting exception does not say which entry was involved. Failures should be reported truthfully, no partial output should remain, and unzip errors should name the entry and path involved.

Today `copyStreamToFile` builds the target, calls `parent.mkdirs()` without looking at the result, opens a `FileOutputStream`, copies in 8192-byte chunks and returns true. On any `IOException` it prints the stack trace and returns false. The closing happens in a single try block in the finally clause: `in.close()` first, then `out.close()` if the output was opened. Each of these pieces has a separate weakness.

The first is partial output. If the input stream throws after some bytes have arrived, the method returns false, but the target file stays on disk with whatever was written. Take a stream that delivers one full buffer and then fails. The caller gets false, and an 8192-byte truncated file sits at the target path. The callers copy videos into the gallery and write mark images. A truncated file with a plausible name is worse than no file there, because a later existence check such as `fileExists` will happily accept it.

The second is the close handling. Both closes share one try. If `in.close()` throws, `out.close()` is skipped and the file descriptor leaks. Worse, a failing `out.close()` happens after `return true` has already been evaluated. The finally clause swallows that exception, so the caller is told the copy succeeded even though the final close of the file failed. For an output file, the close is the last point where the system can report that the data did not land. That result should turn into false.

The third is the unchecked `mkdirs`. When the parent folder cannot be created, the method goes on to `new FileOutputStream(target)`. That call then fails with an error about the file, not about the folder that was really the problem. The return value is already false in that case, so this only affects the printed diagnosis. Still, it costs one check: `!parent.mkdirs() && !parent.isDirectory()`. The second half is needed because `mkdirs` returns false when the folder already exists, and that must not count as a failure.

For the rewrite, I compute the result in a `copied` flag instead of returning from inside the try. The finally clause then has three jobs. It closes the input. It closes the output and clears `copied` if that close fails. If the copy did not succeed and the output had been opened, it deletes the target. The condition on `out != null` matters. If `new FileOutputStream` itself failed, nothing was truncated, and there is no reason to delete whatever sits at that path. Once the stream was opened, the old content was already truncated away, so deleting the partial file loses nothing.

To close the two streams independently, I add a small private helper, `closeStream(Closeable)`, which closes, prints any failure and returns whether the close succeeded. It needs an import of `java.io.Closeable`. I prefer this over nesting two more try blocks in the finally clause, because the same helper is useful in `unzip` as well.

`unzip` has the same family of problems. For a directory entry it calls `out.mkdirs()` and ignores the result. For a file entry it calls `out.getParentFile().mkdirs()` without checking, then writes through a `FileOutputStream` with a try/finally that only closes. If writing fails midway, the half-extracted file stays in the filter folder. The exception that escapes is the raw one from the stream or the file system, with no mention of which zip entry was being extracted. The filter assets code calls this and only sees an `IOException`. When a filter pack fails to unpack, nothing tells whose entry broke.

The new `unzip` checks both `mkdirs` calls with the same exists-or-created test. It throws an `IOException` that names the folder and the entry. The output stream is opened inside the try. The stream is closed explicitly at the end of the normal path, so a failing close counts as a failed entry. Any `IOException` there is wrapped in a new `IOException` that carries the entry name and target path, with the original exception as the cause. If the stream had been opened, the catch closes it quietly and deletes the partial file first. The two-argument `IOException(String, Throwable)` constructor is part of the standard library, so no extra dependency is needed. Calling `closeStream` on a stream that already closed normally is harmless. The catch only calls it on the failure path anyway.

Consider an example. A zip contains `filter/a.png`, and a plain file named `filter` already exists in the target folder. Today `getParentFile().mkdirs()` returns false silently and the file stream fails with a message about `a.png`. With the change, the method throws "Cannot create folder …/filter for zip entry filter/a.png" before opening anything. Another case is a truncated archive that fails while reading `filter/b.png`. Today it leaves a partial `b.png` and throws the bare stream error. Now `b.png` is removed, and the thrown message is "Cannot extract zip entry filter/b.png to …/filter/b.png", with the original error as cause.

The path check that skips entries leading outside the folder stays exactly as it is. It comes before any of the new code. A skipped entry never reaches `mkdirs` or the output stream, so it never triggers the new errors. The final `zip.close()` in the outer finally is also unchanged. Callers of `unzip` already handle `IOException`, and the signature does not change. The only thing they will notice is better messages and a failure on a directory entry that could not be created. Before, such an entry passed silently and the next file in it failed later anyway.

Caller-visible differences for `copyStreamToFile` and `copyFile` are these. A failing close of the target now yields false instead of true. Any failure after the target was opened leaves no file at the target path. Every caller already treats false as failure, so the gallery copy and mark-image paths just take their existing error branches in these cases. The javadoc of both changed methods gets updated, because "False when anything fails" now also covers the close and the deletion.

A test should cover several cases. Pin down that an input stream throwing after one buffer gives false and leaves no target file. Check that a stream whose `close` throws still results in a closed output and a true result, since the data was fully written. Check that an existing target is not deleted when the output cannot be opened. For `unzip`, a corrupt second entry should leave the first entry intact, remove the partial second file, and produce a message containing the entry name. An entry whose parent path is blocked by a plain file should throw before writing anything.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -98,15 +99,17 @@
     }
 
     /**
-     * Writes the whole stream to the file and closes the stream. False when anything fails.
+     * Writes the whole stream to the file and closes the stream. False when anything fails,
+     * including closing the file; a partly written file is deleted then.
      */
     public static boolean copyStreamToFile(InputStream in, String targetPath) {
+        File target = new File(targetPath);
         OutputStream out = null;
-        try {
-            File target = new File(targetPath);
+        boolean copied = false;
+        try {
             File parent = target.getParentFile();
-            if (parent != null) {
-                parent.mkdirs();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create folder " + parent.getAbsolutePath());
             }
             out = new FileOutputStream(target);
             byte[] buffer = new byte[8192];
@@ -114,25 +117,38 @@
             while ((count = in.read(buffer)) != -1) {
                 out.write(buffer, 0, count);
             }
+            copied = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeStream(in);
+            if (out != null && !closeStream(out)) {
+                copied = false;
+            }
+            if (!copied && out != null) {
+                target.delete();
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Closes the stream, printing any failure. False when closing fails.
+     */
+    private static boolean closeStream(Closeable stream) {
+        try {
+            stream.close();
             return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
-        } finally {
-            try {
-                in.close();
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
     /**
      * Extracts every entry of the zip stream into the folder, then closes the stream. Entries whose
-     * names lead outside the folder are skipped.
+     * names lead outside the folder are skipped. A folder that can't be created or an entry that
+     * can't be written throws an IOException naming the entry; a partly written file is deleted.
      */
     public static void unzip(InputStream in, String dirPath) throws IOException {
         File dir = new File(dirPath);
@@ -146,18 +162,32 @@
                     continue;
                 }
                 if (entry.isDirectory()) {
-                    out.mkdirs();
+                    if (!out.mkdirs() && !out.isDirectory()) {
+                        throw new IOException("Cannot create folder " + out.getAbsolutePath()
+                                + " for zip entry " + entry.getName());
+                    }
                 } else {
-                    out.getParentFile().mkdirs();
-                    FileOutputStream fos = new FileOutputStream(out);
+                    File parent = out.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("Cannot create folder " + parent.getAbsolutePath()
+                                + " for zip entry " + entry.getName());
+                    }
+                    FileOutputStream fos = null;
                     try {
+                        fos = new FileOutputStream(out);
                         byte[] buffer = new byte[8192];
                         int count;
                         while ((count = zip.read(buffer)) != -1) {
                             fos.write(buffer, 0, count);
                         }
-                    } finally {
                         fos.close();
+                    } catch (IOException e) {
+                        if (fos != null) {
+                            closeStream(fos);
+                            out.delete();
+                        }
+                        throw new IOException("Cannot extract zip entry " + entry.getName()
+                                + " to " + out.getAbsolutePath(), e);
                     }
                 }
             }
